Calling disconnect() does not reliably stop the controller from connecting. If several devices are being tried in turn, a retry already waiting still runs after the caller has disconnected. An attempt that fails late starts another retry, and a pending bonded-device lookup still goes on to connect. A fresh connect call can also be cut into by an older call's waiting retry.

After disconnect(), no further device should be tried for that sequence, and its late failures should not be reported. A new connect call should replace any waiting retry. Automatic fallback to the next device must keep working as it does now.

The fallback in connect() works through a delayed call. When a device fails and the list holds more than one entry, the entry is dropped, disconnect() is called, and an anonymous Handler on the main looper is told to call connect(list) 2000 ms later. Nobody keeps that Handler, so once the retry is queued nothing can take it back. disconnect() itself only sends a DisconnectionRequest and stops GaiaClientService; it knows nothing about what is still queued.

Take a list of A, B and C. A fails, the list becomes B and C, and the retry is queued. If the caller disconnects 500 ms later, the request goes out and the service stops, but 1500 ms after that connect() runs anyway and tries B. The user has left or cancelled, and the app connects regardless. With the new lines, disconnect() empties the retry handler, so B is never tried.

Emptying the handler covers only a retry that is already waiting. If disconnect() comes while A is still being attempted, there is nothing in the queue yet. A's failure arrives afterwards, sees a list of three, and queues a retry for B. So the callback also needs a way to recognise that its sequence is over. I give the controller a counter, connectRound, which disconnect() raises, and let each attempt remember the value it started with. Starting at 0, the attempt on A carries 0, the disconnect makes the counter 1, and the failure callback returns before it reaches the status check.

The same gap exists one step earlier. getBondedDevice() asks for the bonded devices and connects from the callback, so a disconnect between the request and its answer is also lost. The scan screen uses both getBondedDevice() and disconnect(), so this order is probably reachable. Remembering the round before the request is sent and comparing it when the result arrives closes it with the same mechanism. It is still worth checking that no screen calls disconnect() late, after another screen has already started its lookup, because that lookup would now be dropped.

The awkward part is that the fallback uses disconnect() itself to tear down a failed attempt before trying the next device. If disconnect() simply raised the counter, the first failure would end its own sequence and C would never be tried. I therefore move the request and the service stop into a private closeLink(), which the fallback calls, and leave disconnect() as the caller's version: end the round, then close the link. The order of request and stop remains the same in both cases, and so does the 2000 ms delay.

A simple boolean flag looks tempting, but it has to be cleared when the next connection starts, and from then on a late failure of the old attempt would look valid again. A counter has no such moment: an attempt from round 0 stays outdated however many connections begin in round 1. Clearing the device list on disconnect would not do either. The list belongs to the caller, and a retry that finds it empty posts ConnectEvent(2), which is a failure report for something the caller has ended on purpose.

Overlapping connect() calls need a softer rule. A new call drops whatever retry is waiting, so that retry cannot tear into the new attempt. I do not raise the round there, though. ALREADY_CONNECTED and IN_PROGRESS are ignored in the callback, so if the newer attempt is turned away with IN_PROGRESS, the older one may be the only one left to report anything. Making it outdated could leave listeners waiting for an event that never comes. For the same reason the retry branch empties the handler before posting, which keeps at most one retry waiting even when two attempts fail close together.

One difference is visible to callers beyond the missing retries. Today a last candidate that fails after disconnect() still posts ConnectEvent(2) and sets connectBle to null. Now that failure is silent. This is deliberate, since a late failure could otherwise be taken for the result of a newer attempt. Failures in a round that nobody has ended go through the same branches as before.

The retry runs on the main looper, and I expect callers to use disconnect() from the main thread too. Whether the request callbacks arrive there is something I still have to check; if they do not, a failure could pass the comparison just as disconnect() runs. I leave the counter as a plain field, which is enough for main-thread use.

A test should pin down five cases: disconnect during the 2000 ms wait leads to no attempt on B; disconnect during the attempt on A leads to neither a retry nor an event; disconnect during the lookup leads to no attempt at all; a second connect() leaves only its own sequence when a retry was waiting; and, without any disconnect, A, B and C are still tried in turn, with a single ConnectEvent(2) after C fails.

@@ -93,6 +93,17 @@
 
     var connectBle: BleDevice? = null
 
+    /**
+     * Holds nothing but the delayed retries of connect(), so clearing it drops a waiting retry and
+     * no other work.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Raised by every disconnect(). Lookups and connect attempts remember the value they started
+     * with, and a different value later tells them that the caller has disconnected since.
+     */
+    private var connectRound: Int = 0
+
     companion object {
 
         val instance: GaiaBleController
@@ -274,9 +285,19 @@
     /**
      * Tries the first device in list and, on failure, moves on to the next one. The list is
      * changed in place, so the caller's list loses failed entries. An empty list fails at once
-     * with code 2, as the last candidate does.
+     * with code 2, as the last candidate does. A retry still waiting from an earlier call is
+     * dropped first, so that it cannot cut into this one.
      */
     fun connect(list: ArrayList<BleDevice>) {
+        retryHandler.removeCallbacksAndMessages(null)
+        connectFirst(list, connectRound)
+    }
+
+    /**
+     * One step of connect(), also used for its retries. round is the value of connectRound when
+     * connect() was called, and it is handed on unchanged from one retry to the next.
+     */
+    private fun connectFirst(list: ArrayList<BleDevice>, round: Int) {
         // Posting here also ends a retry chain if the list was emptied elsewhere while a retry was
         // waiting.
         if (list.isEmpty()) {
@@ -302,6 +323,11 @@
             }
 
             override fun onError(status: BluetoothStatus) {
+                // The caller has disconnected since this attempt began, so its failure neither
+                // starts a retry nor is reported.
+                if (round != connectRound) {
+                    return
+                }
                 // ALREADY_CONNECTED and IN_PROGRESS are ignored entirely: no event is posted,
                 // connectBle is unchanged, and no retry starts.
                 if (status != BluetoothStatus.ALREADY_CONNECTED && status != BluetoothStatus.IN_PROGRESS) {
@@ -312,8 +338,11 @@
                         list.removeAt(0)
                         // The failed attempt is torn down, and GaiaClientService stopped, before
                         // the delayed retry runs on the main looper.
-                        disconnect()
-                        Handler(Looper.getMainLooper()).postDelayed({ connect(list) }, 2000)
+                        // disconnect() would end the round, so only the link is closed here.
+                        closeLink()
+                        // At most one retry waits at any time.
+                        retryHandler.removeCallbacksAndMessages(null)
+                        retryHandler.postDelayed({ connectFirst(list, round) }, 2000)
                     } else {
                         EventBus.getDefault().post(ConnectEvent(2))
                         connectBle = null
@@ -324,19 +353,34 @@
     }
 
     /**
-     * Sends a DisconnectionRequest without a callback and then stops GaiaClientService. connect()
-     * uses the same sequence between retries.
+     * Ends any connecting that is still under way and closes the link. A waiting retry is dropped,
+     * and raising connectRound stops a running lookup or attempt from trying another device.
      */
     fun disconnect() {
+        connectRound++
+        retryHandler.removeCallbacksAndMessages(null)
+        closeLink()
+    }
+
+    /**
+     * Sends a DisconnectionRequest without a callback and then stops GaiaClientService. Used by
+     * disconnect() and between the retries of connect().
+     */
+    private fun closeLink() {
         mRequestManager.execute(App.context, DisconnectionRequest())
         GaiaClientService.stop()
     }
 
     fun getBondedDevice() {
+        val round = connectRound
         // If the bonded-device request itself fails, onError does nothing, so no ConnectEvent is
         // posted for that case.
         mRequestManager.execute(App.context, GetBondedDevicesRequest(object : RequestCallback<List<BleDevice>, Void, BluetoothStatus> {
             override fun onComplete(result: List<BleDevice>) {
+                    // disconnect() was called during the lookup, so nothing is connected.
+                    if (round != connectRound) {
+                        return
+                    }
                     val data: ArrayList<BleDevice> = ArrayList()
                     for (discoveredDevice in result) {
                         // Keeps only bonded devices whose name contains both "Apollo" and "Air".
